When the layout behind the input dialog does not match what the dialog expects, the failure is hard to understand. If the title view or the divider is missing, show() crashes with a bare NullPointerException. If one of them has the wrong type, it crashes with a ClassCastException. If the input field never gets assigned, show() quietly skips every title, hint and button setting. A layout mistake should fail at once with a message that names the offending view id. A host whose base dialog never comes up should still see show() return quietly, as it does today.

Today show() calls super.show(), which runs onCreate the first time. onCreate assigns inputView from the et_content id. After that, show() pushes the title, hint and button texts onto the views. Each view is looked up by id, and the code assumes the lookup succeeds. The title is set with a cast expression on the result of findViewById(R.id.tv_title). The divider is fetched from R.id.view_divider and used with no check at all. The only guard is the early return when inputView is null, and that return is silent.

So a layout mistake can go three ways, and none of them helps. If tv_title is missing and a title is set, setText is called on null and the caller gets a NullPointerException with no id in it. The same happens when view_divider is missing and negativeButton is non-null. If tv_title points at a view of an unexpected type, the cast throws a ClassCastException naming classes but not the id. The assignment in onCreate also goes through the generic findViewById, so an et_content that is not an EditText fails the same way. If et_content is absent, inputView stays null and show() returns right after the dialog appears. The dialog then shows with layout defaults, and the title, hint, button labels and the choice to hide the cancel button are all dropped without a trace.

The cause is the same in every case. The code treats "the layout has this view with this type" as a given, and a broken layout surfaces only as a symptom far from the cause. I want one place that looks up a view the dialog writes to and checks that it exists and has the expected type. If either check fails, it throws an IllegalStateException naming the id. A private generic helper taking the id, the expected Class and the id name does this. It returns the view already typed, so call sites lose their casts. IllegalStateException fits because nothing the caller passed is wrong. The dialog is in a state it cannot work from.

I keep the lookups exactly where they happen today. tv_title is still looked up only when titleText is non-empty. view_divider is still looked up only inside the negativeButton != null branch. A layout that legitimately has no title view, used without a title, keeps working. No new requirement appears on the successful path. The only new hard requirement is et_content in onCreate, and a dialog whose whole purpose is reading input cannot do its job without it.

The early return in show() needs more care. I first thought of turning it into a throw. Once onCreate insists on et_content, a null inputView after super.show() can no longer mean a missing view. But there is another reason it can be null. ConfirmDialog's show() is an override I am not changing, and it probably bails out in some situations, for example when the host is finishing, without ever reaching Dialog's show. In that case onCreate never runs, the dialog is not on screen, and the current silent return is the right behaviour. The calling fragment passes getActivity() as the context, so that situation is realistic.

So I split on isShowing(). If the dialog is not showing, there is nothing to fill in and show() returns quietly as before. If it is showing while inputView is still null, onCreate did run but the assignment never happened. With the new check in onCreate, the remaining way for that to happen is a subclass overriding onCreate without calling super.onCreate(). The exception message says exactly that. isShowing() is the plain Dialog method, and Dialog sets its showing flag inside show(), so the check is reliable right after super.show() returns.

For onCreate I also considered logging and carrying on with a null inputView. That is how we got the silent no-op in the first place. getInput() would keep returning an empty string, and the caller would run its logic on a blank value. In the fragment that reads getInput(), a blank value becomes a cache key with nothing after the underscore. Failing loudly during show is better than quietly passing an empty ID downstream.

Here are two examples. First, a layout whose negative button exists but whose divider id is missing, shown with confirmVisible false. Today negativeButton.setVisibility(View.GONE) runs and then divider.setVisibility throws a NullPointerException. Afterwards that dialog sits half configured. With the helper, the divider lookup throws IllegalStateException with the text "InputDialog layout has no view with id view_divider". That happens before either button's visibility is changed. Second, a layout where tv_title is a plain View and titleText is "清除缓存". Today the cast throws ClassCastException. With the helper the message reads "InputDialog view tv_title must be a TextView but is a android.view.View", which points straight at the layout entry.

For correct layouts nothing changes. The same views are found, the same texts are set under the same TextUtils.isEmpty conditions, and the negative button and divider get the same visibility. getInput() still returns the trimmed text, or an empty string while inputView is null. Callers that set title, content and hint, attach a listener, show the dialog and later read getInput() see identical results. An exception now appears only where a NullPointerException, a ClassCastException or a silent skip happened before.

Two comments become inaccurate and need updating. The field comment on inputView says both show() and getInput() guard against null. From now on only getInput() quietly tolerates it. show() tolerates it only when the base dialog did not come up, and onCreate insists on the view. The class header describes show() copying values onto the views. I add one sentence there saying a mismatched layout fails with an IllegalStateException naming the view, so the contract sits next to the rest of the usage notes.

A test should pin down four things. Showing with a layout missing et_content fails with a message containing "et_content". Setting a title with tv_title bound to a non-TextView fails with a message naming tv_title and both types. A missing view_divider fails only when the negative button exists. A show() whose base call does not bring the dialog up still returns without throwing. The existing happy path should also be covered, so that a complete layout shows the configured title, hint and labels with the cancel button hidden by default.

@@ -3,6 +3,9 @@
  * fields or the chainable setters, then call show(). show() copies those values onto the views
  * after the base dialog has been shown, and getInput() reads the trimmed entry afterwards. Values
  * changed after show() only appear on the next show() call, because they are applied nowhere else.
+ * A layout that lacks one of the views this class writes to, or holds a view of the wrong type
+ * there, fails with an IllegalStateException naming that view instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package app.dialog2;
 
@@ -22,7 +25,8 @@
     public String contentText;
     /**
      * Assigned in onCreate, which Dialog runs during the first super.show(). Until then it is
-     * null, and both show() and getInput() guard against that.
+     * null: getInput() then returns an empty string, and show() returns quietly if the base dialog
+     * did not come up. onCreate fails if the layout has no EditText with id et_content.
      */
     public EditText inputView;
     public String confirmText;
@@ -35,7 +39,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inputView = findViewById(R.id.et_content);
+        inputView = requireView(R.id.et_content, EditText.class, "et_content");
     }
 
     @Override
@@ -44,11 +48,16 @@
         // the layout views below exist to receive the texts.
         super.show();
         if (inputView == null) {
-            return;
+            if (!isShowing()) {
+                // The base dialog did not come up, so there is nothing to fill in.
+                return;
+            }
+            throw new IllegalStateException("InputDialog is showing but its input view was never "
+                    + "assigned; a subclass overriding onCreate must call super.onCreate()");
         }
         // 设置标题文本
         if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+            requireView(R.id.tv_title, TextView.class, "tv_title").setText(titleText);
         }
         // 设置输入框提示文本
         if (!TextUtils.isEmpty(hint)) {
@@ -67,7 +76,7 @@
                 negativeButton.setText(confirmText);
             }
             // 控制取消按钮和分割线的可见性
-            View divider = findViewById(R.id.view_divider);
+            View divider = requireView(R.id.view_divider, View.class, "view_divider");
             // confirmVisible starts false. Unless it is set, the negative button and its divider
             // are hidden, leaving a single button.
             if (confirmVisible) {
@@ -117,4 +126,21 @@
         this.titleText = titleText;
         return this;
     }
+
+    /**
+     * Looks up a view this dialog writes to and checks its type. A missing view or one of the
+     * wrong type is a layout mistake, so it is reported with the id name and the types involved
+     * rather than surfacing later as a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InputDialog layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InputDialog view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
